After a decoding error, the decoder either resets the codec in place or builds a new one. It then goes straight on feeding whatever frames are still queued. A reset or new codec has no reference pictures and no SPS/PPS, so queued P-frames cannot be decoded correctly. Depending on the codec, that shows as corruption or as further errors that use up the restart budget. Recovery should instead resume from a point the codec can decode: the first key frame, preceded by the stream configuration the codec last received.

Frames reach the decoder through decodeAVC. It drops everything until the first SPS/PPS frame or I-frame, sets hasReceiveIframe, and from then on offers every frame to codeDataQueue. The gate works once, at the start of the stream. Later failures go through catchThrowable. Those paths call restartMediaCodec, which runs reset (or stop) and then configure and start, or reCreateMediaCodec, which closes the codec and calls createMediaCodec. Both leave codeDataQueue exactly as it was and leave hasReceiveIframe true.

That is the weakness. A reset or freshly built H.264/HEVC decoder has lost its reference pictures and, because nothing configures it through csd buffers here, its SPS/PPS as well. The next frame the input side polls is usually a P-frame that refers to pictures the codec no longer has. At best that gives corrupted output until the next I-frame. At worst the codec reports more errors, catchThrowable restarts it again, and the three in-place restarts plus the single rebuild are spent on a stream that could have recovered.

Take an example. At the moment of a restart the queue holds P1, P2, I3, P4, and the codec was configured earlier by a pure SPS/PPS frame S0. Today the reset codec is fed P1 first, then P2, and only sees a decodable picture at I3, and even then without SPS/PPS it may not decode I3. With the change, P1 and P2 are discarded, S0 is queued again ahead of I3, and the queue becomes S0, I3, P4. A second example: the queue holds only P5 and P6. Today both are fed. With the change, both are discarded, hasReceiveIframe goes back to false, and decodeAVC drops incoming frames until an I-frame or SPS/PPS frame arrives. If that frame is a bare I-frame, S0 is placed in front of it.

I put this into one routine that runs with lockObject held right after the codec has a new state. In restartMediaCodec it runs after configure and start succeed, next to restartMediaCodecCount ++. In createMediaCodec it runs after restartMediaCodecCount is set back to 0. That covers the first creation in the constructor, where the queue is empty and the routine clears hasReceiveIframe, which is still false there anyway, and sets needResendSPSPPSFrame. It also covers the rebuild inside reCreateMediaCodec. When a restart fails and the rebuild budget is already spent, nothing runs. The codec is unusable then, so there is nothing to resynchronize.

The routine drains codeDataQueue into a list with drainTo and looks for the first frame that VideoUtil reports as SPS/PPS or I-frame. It uses the same two calls decodeAVC already makes on the mime type. Frames before that point are counted as discarded. If that frame does not itself carry SPS/PPS, the last configuration frame is offered first, and then the frame and everything after it are offered again in order. If no such frame exists, all queued frames are discarded, hasReceiveIframe is cleared, and a flag records that the next accepted frame needs the configuration frame ahead of it.

Which configuration frame to resend matters. A tempting choice is to remember the latest SPS/PPS frame seen in decodeAVC. That frame can still be sitting later in the queue, for instance after a resolution change. Putting it in front of an older I-frame would configure the codec for the wrong stream. So I remember the configuration frame at the moment queueInputBuffer actually hands it to the codec, after mediaCodec.queueInputBuffer returns. That frame is by definition the one that precedes everything still queued. A newer SPS/PPS frame still in the queue is itself a decodable point, so the scan stops at or before it.

Frames that bundle SPS/PPS with an IDR picture are a second edge case. Remembering such a frame and feeding it again would decode an old picture with an old timestamp. releaseOutputBuffer would compute a negative delay and show it at once, a visible jump back. So only frames for which isSPSPPSFrame is true and IsIFrame is false are remembered. Streams that bundle their configuration with every key frame do not need the resend anyway, because the first key frame after a recovery brings its own SPS/PPS.

For this to be sound, decodeAVC's gate and offer must not interleave with the drain and re-offer. Today the offer happens before decodeAVC takes lockObject. A frame offered between drainTo and the re-offers would land ahead of the kept frames, and a check of hasReceiveIframe racing with the reset could let a P-frame through. I move the gate, the counting and the offer into the synchronized block that decodeAVC already enters for startTimer and the wake message. The type detection stays outside the lock, since it only reads the frame's own bytes. Holding the lock slightly longer costs little: the synchronous input thread and the callbacks hold it only briefly, and releaseOutputBuffer sleeps without it.

decodeAVC may now offer two frames at once, the resent configuration and the incoming frame. In asynchronous mode each offered frame needs its own wake message, or a parked input id would sit idle until the next call. Today exactly one message goes out when any id is parked. I send one per offered frame, as far as ids are parked. In the ordinary case of a single frame, that is still exactly one message. The handler already ignores arg1 and takes the first parked id, so extra messages that find nothing parked do nothing.

I considered simply setting hasReceiveIframe to false on recovery and clearing the queue. That throws away an I-frame and the frames after it that may already be queued, and it still does not restore SPS/PPS when the sender only emits configuration once per session. Jumping to the latest I-frame in the queue would reduce backlog, but it mixes recovery with drop policy. The timer already asks the session to drop frames through notifyDropFrame when more than 5 frames are queued, so I keep the earliest decodable point and lose as little as possible.

Asynchronous mode interacts safely with the new routine. restartMediaCodec on Lollipop and later clears availableInputBufferIdList after reset, and closeMediaCodec clears it on a rebuild. The codec then reports its buffers again through onInputBufferAvailable, which peeks the rebuilt queue. The pre-Lollipop stop path runs only in synchronous mode in practice, where the polling thread picks the queue up.

Observable changes are limited to recovery. The queue content after a restart changes, frames are dropped again after a recovery that found no key frame, and a discard counter is logged next to inputCount and outputCount when the codec closes. The number of wake messages changes only when a configuration frame is resent. The public field hasReceiveIframe keeps its name and meaning. It can now become false again after a recovery. The constructor, close, the pacing in releaseOutputBuffer and the restart budget logic are untouched. The header comment and the gate comment in decodeAVC get updated to say that recovery also resynchronizes.

A test should pin down the queue after a restart for the two examples above: S0, I3, P4, and an empty queue with hasReceiveIframe false. It should check that a bare I-frame arriving afterwards is preceded by S0 while an SPS/PPS frame arriving afterwards is not. It should check that a bundled SPS+IDR frame is never resent. It should also check that when a newer SPS/PPS frame is queued behind older P-frames, the scan stops there and the older S0 is not inserted.

@@ -5,7 +5,9 @@
  * that queue and park idle input buffer ids, which decodeAVC later wakes with a handler message.
  * In synchronous mode, two polling threads dequeue the input and output buffers instead. All codec
  * access and the parked id list go through lockObject, and errors route to catchThrowable, which
- * either resets the codec in place or builds a new one.
+ * either resets the codec in place or builds a new one. After every restart or rebuild the queue is
+ * cut back to its first SPS/PPS frame or I-frame, and the last SPS/PPS frame the codec was fed goes
+ * ahead of it, since the new codec state holds neither reference pictures nor configuration.
  */
 package com.jaltatix.util;
 
@@ -55,6 +57,13 @@
     private long outputCount;
     private int reCreateMediaCodecCount;
     private ArrayList<Integer> availableInputBufferIdList = new ArrayList<>();
+    // The last frame carrying only SPS/PPS that the codec was actually fed. It precedes every
+    // frame still queued, so it is the configuration to feed again after a restart or rebuild.
+    private VideoFrame lastSPSPPSFrame;
+    // Set when a recovery found no decodable point queued; the next accepted frame then gets
+    // lastSPSPPSFrame ahead of it unless it carries SPS/PPS itself.
+    private boolean needResendSPSPPSFrame;
+    private long discardFrameCount;
 
     public AVCDecoder(Context context, VideoSession videoSession, Surface surface, String mimeType) {
         // Below Jelly Bean no field is set and no codec or thread is created, so every later call
@@ -196,6 +205,10 @@
                 // Each successful creation restores the full budget of three in-place restarts.
                 restartMediaCodecCount = 0;
 
+                // A new codec holds no reference pictures or SPS/PPS, so the queued frames are
+                // cut back to a decodable point. On the first creation the queue is still empty.
+                resynchronizeDecoding("createMediaCodec");
+
                 Log.e(TAG, "createMediaCodec finish");
             } catch (Throwable e) {
                 // Creation returns false even when the retry through reCreateMediaCodec succeeds.
@@ -234,6 +247,12 @@
             // ids are never parked.
             availableInputBufferIdList.remove(Integer.valueOf(inputBufferIndex));
             inputCount ++;
+
+            // A frame that also carries an I-frame is not kept: feeding it again would show an old
+            // picture, and such streams bring their configuration with every I-frame anyway.
+            if (VideoUtil.isSPSPPSFrame(this.mimeType, videoFrame.data) && !VideoUtil.IsIFrame(this.mimeType, videoFrame.data)) {
+                lastSPSPPSFrame = videoFrame;
+            }
         }
     }
 
@@ -329,6 +348,7 @@
             }
             Log.e(TAG, "inputCount:" + inputCount);
             Log.e(TAG, "outputCount:" + outputCount);
+            Log.e(TAG, "discardFrameCount:" + discardFrameCount);
             Log.e(TAG, "close");
         }
     }
@@ -373,30 +393,49 @@
 
         Log.e(TAG, "isSPSPPSFrame:" + isSPSPPSFrame);
         Log.e(TAG, "IsIFrame:" + isIFrame);
-        // Frames are dropped until the first SPS/PPS frame or I-frame arrives, so decoding starts
-        // from a decodable point. After that, every frame passes.
-        if (!hasReceiveIframe && !isSPSPPSFrame && !isIFrame) {
-            return;
-        }
-        hasReceiveIframe = true;
-
-        // This counts accepted frames for the timer's per-second rate.
-        this.playFrameCount ++;
-
-        Log.i(TAG, "offer begin");
-        Log.i(TAG, "codeDataQueue:" + codeDataQueue.size());
-        codeDataQueue.offer(videoFrame);
 
         synchronized (lockObject) {
+            // Frames are dropped until the first SPS/PPS frame or I-frame arrives, and again after
+            // a restart or rebuild that found no such frame queued, so decoding always starts from
+            // a decodable point. The check runs under lockObject so that it cannot interleave with
+            // resynchronizeDecoding, which clears the flag and rebuilds the queue.
+            if (!hasReceiveIframe && !isSPSPPSFrame && !isIFrame) {
+                discardFrameCount ++;
+                return;
+            }
+            hasReceiveIframe = true;
+
+            // This counts accepted frames for the timer's per-second rate.
+            this.playFrameCount ++;
+
+            Log.i(TAG, "offer begin");
+            Log.i(TAG, "codeDataQueue:" + codeDataQueue.size());
+
+            int offerCount = 0;
+            // A codec that lost its state waits for this first accepted frame. If the frame does
+            // not bring SPS/PPS itself, the last SPS/PPS frame the codec was fed goes ahead of it.
+            if (needResendSPSPPSFrame) {
+                needResendSPSPPSFrame = false;
+                if (!isSPSPPSFrame && lastSPSPPSFrame != null) {
+                    Log.e(TAG, "decodeAVC:resend SPS/PPS frame");
+                    codeDataQueue.offer(lastSPSPPSFrame);
+                    offerCount ++;
+                }
+            }
+            codeDataQueue.offer(videoFrame);
+            offerCount ++;
+
             // startTimer creates the timer only once, so calling it for every frame is harmless.
             startTimer();
 
             Log.i(TAG, "availableInputBufferIdList:" + availableInputBufferIdList.size());
 
-            // Only asynchronous mode ever parks ids. The message's arg1 is ignored by the handler,
-            // which takes whichever id is parked first when the message runs.
-            if (availableInputBufferIdList.size() > 0) {
-                int inputBufferId = availableInputBufferIdList.get(0);
+            // Only asynchronous mode ever parks ids. One message is sent per frame offered, as far
+            // as ids are parked. The message's arg1 is ignored by the handler, which takes
+            // whichever id is parked first when the message runs.
+            int wakeCount = Math.min(offerCount, availableInputBufferIdList.size());
+            for (int i = 0; i < wakeCount; i ++) {
+                int inputBufferId = availableInputBufferIdList.get(i);
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = inputBufferId;
@@ -438,6 +477,48 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Called with lockObject held once the codec has been restarted or rebuilt. Queued frames
+     * before the first SPS/PPS frame or I-frame refer to pictures the codec no longer has and are
+     * discarded. If the kept frames do not begin with SPS/PPS, the last SPS/PPS frame the codec was
+     * fed goes first. If nothing decodable is queued, decodeAVC drops frames again until a
+     * decodable one arrives.
+     */
+    private void resynchronizeDecoding(String reason) {
+        ArrayList<VideoFrame> pendingFrames = new ArrayList<>();
+        codeDataQueue.drainTo(pendingFrames);
+
+        int decodablePointIndex = -1;
+        boolean decodablePointHasSPSPPS = false;
+        for (int i = 0; i < pendingFrames.size(); i ++) {
+            VideoFrame frame = pendingFrames.get(i);
+            boolean isSPSPPSFrame = VideoUtil.isSPSPPSFrame(this.mimeType, frame.data);
+            if (isSPSPPSFrame || VideoUtil.IsIFrame(this.mimeType, frame.data)) {
+                decodablePointIndex = i;
+                decodablePointHasSPSPPS = isSPSPPSFrame;
+                break;
+            }
+        }
+
+        if (decodablePointIndex < 0) {
+            discardFrameCount += pendingFrames.size();
+            hasReceiveIframe = false;
+            needResendSPSPPSFrame = true;
+            Log.e(TAG, "resynchronizeDecoding:" + reason + ":discard:" + pendingFrames.size() + ":wait for I-frame");
+            return;
+        }
+
+        discardFrameCount += decodablePointIndex;
+        needResendSPSPPSFrame = false;
+        if (!decodablePointHasSPSPPS && lastSPSPPSFrame != null) {
+            codeDataQueue.offer(lastSPSPPSFrame);
+        }
+        for (int i = decodablePointIndex; i < pendingFrames.size(); i ++) {
+            codeDataQueue.offer(pendingFrames.get(i));
+        }
+        Log.e(TAG, "resynchronizeDecoding:" + reason + ":discard:" + decodablePointIndex + ":keep:" + codeDataQueue.size());
     }
 
     public void restartMediaCodec() {
@@ -467,8 +548,12 @@
                         this.mediaCodec.start();
                         Log.e(TAG, "restartMediaCodec:success");
                         // The count rises only when configure and start succeed. Any failure here
-                        // falls back to a rebuild.
+                        // falls back to a rebuild, which resynchronizes in createMediaCodec.
                         restartMediaCodecCount ++;
+
+                        // reset and stop both drop the reference pictures and the SPS/PPS, so the
+                        // queued frames are cut back to a decodable point.
+                        resynchronizeDecoding("restartMediaCodec");
                     } catch (Throwable error) {
                         reCreateMediaCodec();
                     }
